The splash step chain picks its behaviour from a bare integer, and the numbers 0 to 3 mean nothing to someone reading the code or building a new step. Any value other than 0, 1 or 2 quietly runs the open-app ad loading step, so a wrong number is never caught. The lazy setup of the shared ads manager is also written out three times. The steps should be named, and an unknown step should fail as soon as it is built instead of loading ads. The existing steps 0 to 3 must behave exactly as they do now.

The class is a small state machine packed into one Runnable. The public `kind` field picks the branch in `run()`. Kind 0 posts a `CallbackRunner` to the UI thread. Kind 1 decides what to do. Kind 2 calls `FlurryLog.loadSplash` after the delay. The `default` branch installs the `AdLoadListener` on both open-app managers and loads "open_splash". The three-argument constructor stores whatever integer it gets, with no check. The two-argument constructor hard-codes 0.

The first weakness is that the steps exist only as numbers. Kind 1 creates its follow-up steps as `new SplashRunnable(activity, runnable, 2)` and `new SplashRunnable(activity, runnable, 3)`. A reader has to go back to the switch to learn what 2 and 3 mean. The header comment explains the numbers, but nothing in the code ties a number to its step. The one outside place that builds a numbered step passes a literal 1 to the three-argument constructor, so the same problem shows up beyond this class.

The second weakness is real misbehaviour, not style. The `default` label catches kind 3 and also every other value, including negative ones and anything above 3. A task built with kind 4 by mistake does not fail. It replaces `fullscreenCallback` on `AdmobOpenAppManager.instance` and `AdxOpenAppManager.instance` and starts an "open_splash" load. That overwrites listeners another part of the splash flow may depend on. A typo therefore shows up as an odd ad-loading side effect instead of an error at the line that caused it.

The third weakness is the lazy `AdsManager` setup. The null check on `AdsManager.instance`, the creation from the activity, the read back and `Intrinsics.checkNotNull` appear three times: at the top of kind 1, in kind 1's preload branch, and at the top of the ad-loading step. They are identical today. If one copy is ever changed, for example to create the manager from the application context, the other copies would drift from it. The comment saying "each branch that needs it creates it from this activity if it is missing" explains the duplication instead of removing it.

My plan keeps the public shape of the class and changes how steps are named and checked. I add four public static final int constants for the four steps. I use them in both constructors, in every `case` label and in the two places where kind 1 builds its follow-up step. The `default` label becomes an explicit case for the ad-loading step. A new `default` throws `IllegalStateException`. The three-argument constructor checks the range and throws `IllegalArgumentException` with the bad value in the message. The three lazy setups become calls to one private static helper that runs the same null check, creation, read back and checkNotNull, in the same order, then returns the manager.

I considered replacing the int with an enum, or splitting the class into four separate Runnables. Both would change the public `kind` field's type or remove the three-argument constructor. Another caller builds step 1 through that constructor with a literal int. Keeping `int` and adding constants lets that call compile and behave as before, and it can move to the named constant later. Splitting each case into its own method would also mostly move code around. The switch is short enough to read once the labels have names.

Behaviour stays the same for every kind that is used today. The two-argument constructor still produces kind 0, because the new constant has value 0. Kind 1 still checks `FlurryLog.hasFullSplash`, still waits 2000L through `new Handler().postDelayed`, and still preloads with `unregisterLifecycleObservers` first. Kind 2 still calls `loadSplash`. Kind 3 still sets both `fullscreenCallback` fields before `loadOpenAppAd`. The helper returns the same `AdsManager.instance` the inline blocks read. The one result a caller can notice is new: constructing with a kind outside 0 to 3 now throws instead of running the ad-loading step.

Here are two concrete inputs. `new SplashRunnable(activity, callback, 1)` behaves exactly as now in both versions: `kind` is 1 and `run()` takes the decision branch. `new SplashRunnable(activity, callback, 4)` today builds without complaint. When run, it installs `AdLoadListener` on both managers and calls `loadOpenAppAd("open_splash", ...)`. After the change, the constructor throws `IllegalArgumentException("Unknown splash step kind: 4")` and nothing is posted or loaded. A value of -1 goes the same way: today it takes the ad-loading path, and after the change it is rejected.

The range check uses the lowest and highest constants, 0 and 3, and all four values in between are real steps, so no gap needs handling. The new `default` in `run()` is unreachable through the constructors, because `kind` is final and both constructors guard it. It exists so the switch stays exhaustive in intent. If someone later adds a constructor without the guard, a bad kind fails loudly instead of silently loading ads. I keep the `Intrinsics.checkNotNullParameter` calls inside each case as they are, so the null contract for kinds 1 to 3 does not change. Kind 0 still accepts a null continuation, which one caller relies on by passing null.

Comments need updating where the new code would make them false. The two-argument constructor's javadoc says "Always kind 0". I reword it to name the constant, which still has value 0. The inline comment about each branch creating `AdsManager` itself moves to the helper's javadoc, because the branches no longer do that. The header comment gets a sentence saying that other kinds are rejected when the task is built. Its numbered description of steps 0 to 3 stays accurate and stays.

A test should construct each of the four valid kinds and check that `kind` holds the matching constant. It should check that the two-argument constructor gives `KIND_POST_CALLBACK`. It should check that 4 and -1 throw `IllegalArgumentException` with the value in the message. With a finishing activity and a null runnable, kind 0 should still post nothing. With `AdsManager.instance` set to null beforehand, a kind 1 or 3 run should leave exactly one instance created from the given activity. That shows the helper keeps the old lazy behaviour.

No other file needs to change. Callers that pass literal 0 or 1 keep working. The constants give them, and any future step, a name to use instead.

@@ -4,7 +4,8 @@
  * seconds later, which calls FlurryLog.loadSplash. Otherwise it either loads the full splash
  * directly, or preloads ads and continues with kind 3. Kind 3 installs AdLoadListener on both
  * open-app managers and loads the "open_splash" ad. Kind 0 only posts a CallbackRunner wrapping
- * the continuation to the UI thread.
+ * the continuation to the UI thread. Any other kind is rejected with IllegalArgumentException when
+ * the task is built, instead of silently running as the ad-loading step.
  */
 package app.splash;
 
@@ -28,20 +29,37 @@
 import runners.CallbackRunner;
 
 public final class SplashRunnable implements Runnable {
+    /** Posts the continuation to the UI thread unless the activity is finishing. */
+    public static final int KIND_POST_CALLBACK = 0;
+    /** Decides between showing a loaded ad, loading the full splash, or preloading ads. */
+    public static final int KIND_DECIDE = 1;
+    /** Shows the splash ad that was already loaded, via FlurryLog.loadSplash. */
+    public static final int KIND_SHOW_LOADED = 2;
+    /** Installs AdLoadListener on both open-app managers and loads the "open_splash" ad. */
+    public static final int KIND_LOAD_OPEN_APP = 3;
+
     public final int kind;
     public final Activity activity;
     public final Runnable callback;
 
     /**
-     * Always kind 0; the pending action becomes the continuation.
+     * Always {@link #KIND_POST_CALLBACK}; the pending action becomes the continuation.
      */
     public SplashRunnable(FragmentActivity fragmentActivity, PendingAction pendingAction) {
-        this.kind = 0;
+        this.kind = KIND_POST_CALLBACK;
         this.callback = pendingAction;
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Builds the step named by kind, which must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not a known step
+     */
     public SplashRunnable(Activity activity, Runnable runnable, int kind) {
+        if (kind < KIND_POST_CALLBACK || kind > KIND_LOAD_OPEN_APP) {
+            throw new IllegalArgumentException("Unknown splash step kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.callback = runnable;
@@ -52,55 +70,41 @@
         Runnable runnable = this.callback;
         Activity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_POST_CALLBACK:
                 // Skipped when there is nothing to run or the activity is finishing, so no UI work
                 // is posted to an activity that is going away.
                 if (runnable != null && !activity.isFinishing()) {
                     activity.runOnUiThread(new CallbackRunner(runnable, 1));
                 }
                 return;
-            case 1:
+            case KIND_DECIDE:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(runnable, "$callback");
-                // AdsManager is a lazily created shared instance; each branch that needs it
-                // creates it from this activity if it is missing.
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = new AdsManager(activity);
-                }
-                AdsManager adsManager = AdsManager.instance;
-                Intrinsics.checkNotNull(adsManager);
+                AdsManager adsManager = sharedAdsManager(activity);
                 // An ad is already available: show it after a short delay; otherwise load ads first.
                 if (FlurryLog.hasFullSplash(activity) ? adsManager.isInterstitialLoaded("full_splash") : (((AdmobOpenAppManager) AdLoaderHolder.instance.admobManagerLazy.getValue()).isAdAvailable() || ((AdxOpenAppManager) AdLoaderHolder.instance.adxManagerLazy.getValue()).isAdAvailable())) {
                     // new Handler() binds to the calling thread's Looper, so this branch must run
                     // on a thread that has one. 2000L is the two-second delay in milliseconds.
-                    new Handler().postDelayed(new SplashRunnable(activity, runnable, 2), 2000L);
+                    new Handler().postDelayed(new SplashRunnable(activity, runnable, KIND_SHOW_LOADED), 2000L);
                 } else if (FlurryLog.hasFullSplash(activity)) {
                     FlurryLog.loadSplash(activity, runnable);
                 } else {
-                    if (AdsManager.instance == null) {
-                        AdsManager.instance = new AdsManager(activity);
-                    }
-                    AdsManager adsManager2 = AdsManager.instance;
-                    Intrinsics.checkNotNull(adsManager2);
+                    AdsManager adsManager2 = sharedAdsManager(activity);
                     // Observers are removed before preloading, and SplashAdCallback registers them
                     // again once the open-app ad loads.
                     adsManager2.unregisterLifecycleObservers();
-                    FlurryLog.preloadAds(activity, adsManager2, new SplashRunnable(activity, runnable, 3));
+                    FlurryLog.preloadAds(activity, adsManager2, new SplashRunnable(activity, runnable, KIND_LOAD_OPEN_APP));
                 }
                 return;
-            case 2:
+            case KIND_SHOW_LOADED:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(runnable, "$callback");
                 FlurryLog.loadSplash(activity, runnable);
                 return;
-            default:
+            case KIND_LOAD_OPEN_APP:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(runnable, "$callback");
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = new AdsManager(activity);
-                }
-                AdsManager adsManager3 = AdsManager.instance;
-                Intrinsics.checkNotNull(adsManager3);
+                AdsManager adsManager3 = sharedAdsManager(activity);
                 // Both open-app managers get the same AdLoadListener before loading starts. On a
                 // load error, SplashAdCallback runs the continuation itself.
                 AdLoadListener adLoadListener = new AdLoadListener(adsManager3, runnable);
@@ -115,6 +119,22 @@
                 adxOpenAppManager.fullscreenCallback = adLoadListener;
                 adsManager3.loadOpenAppAd("open_splash", new SplashAdCallback(adsManager3, runnable));
                 return;
+            default:
+                // The constructors only accept the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown splash step kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the lazily created shared AdsManager, creating it from this activity if it is
+     * missing. Every step that needs it goes through here so they all see the same instance.
+     */
+    private static AdsManager sharedAdsManager(Activity activity) {
+        if (AdsManager.instance == null) {
+            AdsManager.instance = new AdsManager(activity);
+        }
+        AdsManager adsManager = AdsManager.instance;
+        Intrinsics.checkNotNull(adsManager);
+        return adsManager;
+    }
 }
